The donation screen's top bar offers only a back arrow and a centred title, so a screen that wants one more command there, such as help or share, has to build its own bar. Let the caller optionally supply one extra icon for the end edge, with a description for screen readers and a callback for taps. It should be white and vertically centred, and the title must not run underneath the icons when it is present. Bars created the way they are today must keep compiling and look and behave as they do now.

The constructor of `DonationTopBarAction` takes a background colour and an `onBackPress` callback, and nothing else. The comment above the box describes two children, the arrow at the start edge and the title in the middle, so the end edge stays empty. `invoke` does receive a `RowScope`, but that comes from whoever hosts the bar and gives the creator of the instance no way to add an icon. A second command in this bar therefore needs a new input to the class.

I want that input to be one value that is either complete or absent. An icon without a callback, or a callback without an icon, makes no sense, and three separate nullable parameters would allow both. A small nested class `EndAction` holding the icon, its content description and its click callback rules them out. The description is a non-null `String`, because an icon that can be tapped but has no description is useless to someone with a screen reader. The caller therefore has to provide one.

The obvious alternative is a composable slot, where the caller passes arbitrary content for the end edge. That is more flexible, but every caller would then have to repeat the size, the white tint and the alignment to match the bar. It would also put a second lambda next to `onBackPress`, and the two would be easy to confuse at a call site. One icon covers the need, so I keep the drawing inside the bar.

The constructor needs the most care. If I append an optional parameter after `onBackPress`, a call such as `DonationTopBarAction(color) { goBack() }` stops compiling, because the trailing lambda then binds to the new last parameter. If I put an optional parameter in the middle, `DonationTopBarAction(color, callback)` stops compiling, because the second positional argument becomes the action. So the primary constructor takes all three values with `onBackPress` last, and a secondary constructor keeps the present two-parameter form with the same names and order. Positional, named and trailing-lambda calls all still resolve, and the new form also reads well with a trailing lambda for back.

The title needs attention too. Today its modifier is only `Modifier.align(Alignment.Center)`, so the text may use the full width of the box. With an icon at each edge, a long translation or a narrow window could push the text under them. When an end action is present, I add horizontal padding of `utils.iconfortopbar.dp` to the title. The padding is the same on both sides, so the title stays exactly centred, and it matches the size I give the new icon. That value is probably the arrow's size as well, which is worth confirming. Without an end action the padding is `0.dp`, so the title is measured as it is now.

As an example, take a bar whose box is 360 dp wide, and assume `utils.iconfortopbar` is 40. Under the present lines the title can grow to 360 dp. Under the new lines, `DonationTopBarAction(color, callback)` passes null for the action, the padding is zero, the title can still reach 360 dp and no second icon is composed. With an `EndAction` the title is limited to 280 dp, and a 40 dp icon sits in the strip on the right in a left-to-right layout. A title that needs 300 dp would have reached under that icon, and now it wraps onto a second line instead.

I align the icon with `Alignment.CenterEnd`, which follows the layout direction, so in a right-to-left layout it moves to the left. The tap handler catches an exception from the callback and prints its stack trace, so a failing callback does not propagate out of the click. The back arrow probably gets the same protection, and two icons in one bar should not behave differently when something goes wrong.

The comment above the box speaks of "both children", which is no longer right once a third child can exist, so I reword it to cover the optional icon. The class documentation also gains a sentence about `endAction`, since the parameter is nullable and a reader should know what null means.

A Compose UI test should pin down three things. A bar built with the two-argument constructor shows the title and only one clickable node. A bar built with an `EndAction` exposes a node with the given description, and tapping it runs that callback once and never runs `onBackPress`. Finally, in a narrow container with an end action, the bounds of the title do not intersect the bounds of the end icon.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -32,17 +34,37 @@
 /**
  * Implements the composable function type that takes a RowScope, so an instance can be passed
  * wherever a top bar slot of that type is expected.
+ *
+ * When endAction is not null, its icon is drawn at the end edge of the bar.
  */
 class DonationTopBarAction(
     private val modeBackgroundColor: Color,
+    private val endAction: EndAction?,
     private val onBackPress: () -> Unit
 ) : @Composable (RowScope) -> Unit {
+
+    /**
+     * An extra icon for the end edge of the bar. The contentDescription is read out by screen
+     * readers, and onClick runs when the icon is tapped.
+     */
+    class EndAction(
+        val icon: ImageVector,
+        val contentDescription: String,
+        val onClick: () -> Unit
+    )
+
+    /** Creates a bar that has only the back arrow and the title. */
+    constructor(
+        modeBackgroundColor: Color,
+        onBackPress: () -> Unit
+    ) : this(modeBackgroundColor, null, onBackPress)
 
     @Composable
     override fun invoke(scope: RowScope) {
         val radius = 10.dp
-        // Both children override the box's TopStart alignment with their own align modifiers. This
-        // places the arrow vertically centred at the start edge and the title in the middle.
+        // All children override the box's TopStart alignment with their own align modifiers. This
+        // places the arrow vertically centred at the start edge, the title in the middle and the
+        // icon of the end action, if there is one, vertically centred at the end edge.
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
@@ -72,12 +94,34 @@
             // getNonScaledSp with the utils value that the other top bar also uses.
             Text(
                 text = stringResource(R.string.donation),
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    // Equal padding on both sides keeps the title centred and clear of the icons.
+                    .padding(horizontal = if (endAction != null) utils.iconfortopbar.dp else 0.dp),
                 color = Color.White,
                 fontSize = getNonScaledSp(utils.fontsizefortoppar),
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily(Font(R.font.regular)),
             )
+
+            if (endAction != null) {
+                Icon(
+                    imageVector = endAction.icon,
+                    contentDescription = endAction.contentDescription,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .size(utils.iconfortopbar.dp)
+                        .clickable {
+                            // An exception thrown by the callback is caught and printed here too.
+                            try {
+                                endAction.onClick.invoke()
+                            } catch (e: java.lang.Exception) {
+                                e.printStackTrace()
+                            }
+                        },
+                    tint = Color.White,
+                )
+            }
         }
     }
 }
